Several methods in the object service declare parameter names that contradict the overloads they extend. The four- and five-argument uploads without an object name call their first parameter `objectName`, while their shorter forms call it `bucketName`. The two `reuseConnection` downloads take `objectName` and `subObjectName` where every sibling takes a bucket and an object. Anyone implementing or calling the interface from its documentation or IDE hints is told to pass the wrong value in the first slot. The names and their comments should say what each position means, consistently across each overload family.

This interface is a ladder of overloads. Each rung adds, in a fixed order, an optional list of ObjectCondition, then GetObjectOptions, and for some downloads an offset or a reuseConnection flag. The rungs only make sense if the leading parameters keep the same meaning all the way up. In four places they do not.

The upload family without an object name starts with `putObject(String bucketName, File file)` and `putObject(String bucketName, File file, List<ObjectCondition> conditions)`. The next rung adds only the options, yet it is declared as `putObject(String objectName, File file, ...)`. The InputStream family has the same break: its three- and four-argument forms take `bucketName`, but the five-argument form takes `objectName`. Nothing else in those signatures changes, so the leading string cannot have changed meaning. It is a misnaming. It tells an implementer to treat the value as an object key, and it tells a caller reading a parameter hint to pass a key where a bucket belongs.

The two reuseConnection downloads are worse. The File form sits directly after `getObject(String bucketName, String objectName, File file, List<ObjectCondition> conditions, GetObjectOptions options)` and differs from it only by the trailing boolean. Still, it names its first two parameters `objectName` and `subObjectName`. The FdsObject form likewise extends the `bucketName, objectName, offset, conditions, options` overload by one flag, and its comment even says it is keyed like the matching File overload. "subObjectName" is not a concept anywhere else in the interface. Its comments repeat the wrong names, so they are as misleading as the signatures.

I am fixing this by renaming the parameters, not by adding correctly named overloads beside the old ones. Overloads are chosen by parameter types, not names. A second declaration with the same types and different names would not compile, and there is nothing to deprecate. Java parameter names are not part of a method's signature, so every existing call site compiles and resolves to the same method as before. Implementations that kept the old names still satisfy the interface. Their own parameter names are independent, though a maintainer should probably align them as well. No protocol or stored data depends on these names.

Because the names alone were what went wrong, I also attach `@param` tags to the four declarations. The meaning of each position is then written down and an IDE shows it. I rewrite the two comments that currently name `objectName` and `subObjectName`, because after the rename they would be false. The new comments say these overloads follow the same bucket-then-object order as their siblings. For the uploads that take no object name, I state only that no object name is passed, and I claim nothing about how the service chooses one.

Take a call `putObject("photos", file, conditions, options)`. Today the hint labels `"photos"` as `objectName`, although the same call without `options` labels it `bucketName`. After the rename, both label it `bucketName`, and both compile to the same methods as before. A call `getObject("photos", "2024/a.jpg", file, null, null, true)` today reads as object `"photos"` and sub-object `"2024/a.jpg"`. Afterwards it reads as bucket `"photos"` and object `"2024/a.jpg"`, matching the five-argument form the caller would otherwise use.

Edge cases are few because no behaviour moves. Return types stay as they are: ObjectMetadata for the File download and FdsObject for the offset download. The declared FdsException and parameter order are also unchanged. The offset overload that takes a bucket and no object name is correctly named already, so I leave it alone. The class-level comment does not mention the misnamed parameters and stays accurate.

A test can pin the contract the names now document. It can check that the four-argument file upload addressed to a bucket lands in the same bucket as the two-argument form. It can also check that the reuseConnection download of a given bucket and object returns the same metadata and content as the five-argument form with the same arguments. Either check would catch an implementation that really did treat the first string as an object key.

@@ -26,7 +26,16 @@
 	PutObjectResult putObject(String bucketName, File file, List<ObjectCondition> conditions)
 			throws FdsException;
 
-	PutObjectResult putObject(String objectName, File file, List<ObjectCondition> conditions, GetObjectOptions options)
+	/**
+	 * Like the shorter file uploads, the first parameter names the bucket; no object name is
+	 * passed.
+	 *
+	 * @param bucketName the bucket to upload into
+	 * @param file the local file to upload
+	 * @param conditions the conditions the upload must satisfy
+	 * @param options the options for the request
+	 */
+	PutObjectResult putObject(String bucketName, File file, List<ObjectCondition> conditions, GetObjectOptions options)
 			throws FdsException;
 
 	/**
@@ -39,7 +48,17 @@
 	PutObjectResult putObject(String bucketName, InputStream input, ObjectMetadata metadata, List<ObjectCondition> conditions)
 			throws FdsException;
 
-	PutObjectResult putObject(String objectName, InputStream input, ObjectMetadata metadata, List<ObjectCondition> conditions, GetObjectOptions options)
+	/**
+	 * Like the shorter stream uploads, the first parameter names the bucket; no object name is
+	 * passed.
+	 *
+	 * @param bucketName the bucket to upload into
+	 * @param input the stream to upload
+	 * @param metadata the metadata of the uploaded object
+	 * @param conditions the conditions the upload must satisfy
+	 * @param options the options for the request
+	 */
+	PutObjectResult putObject(String bucketName, InputStream input, ObjectMetadata metadata, List<ObjectCondition> conditions, GetObjectOptions options)
 			throws FdsException;
 
 	/**
@@ -85,10 +104,17 @@
 			throws FdsException;
 
 	/**
-	 * The only download-to-file overload with a reuseConnection flag; its first two parameters are
-	 * objectName and subObjectName.
+	 * The only download-to-file overload with a reuseConnection flag; like the other File
+	 * overloads, its first two parameters are the bucket name and the object name.
+	 *
+	 * @param bucketName the bucket holding the object
+	 * @param objectName the object to download
+	 * @param file the local file to write the object into
+	 * @param conditions the conditions the download must satisfy
+	 * @param options the options for the request
+	 * @param reuseConnection the reuseConnection flag for the request
 	 */
-	ObjectMetadata getObject(String objectName, String subObjectName, File file, List<ObjectCondition> conditions, GetObjectOptions options, boolean reuseConnection)
+	ObjectMetadata getObject(String bucketName, String objectName, File file, List<ObjectCondition> conditions, GetObjectOptions options, boolean reuseConnection)
 			throws FdsException;
 
 	FdsObject getObject(String bucketName, String objectName)
@@ -110,9 +136,16 @@
 			throws FdsException;
 
 	/**
-	 * Combines offset and reuseConnection, keyed by objectName and subObjectName like the matching
+	 * Combines offset and reuseConnection, keyed by bucketName and objectName like the matching
 	 * File overload.
+	 *
+	 * @param bucketName the bucket holding the object
+	 * @param objectName the object to download
+	 * @param offset the offset to start reading from
+	 * @param conditions the conditions the download must satisfy
+	 * @param options the options for the request
+	 * @param reuseConnection the reuseConnection flag for the request
 	 */
-	FdsObject getObject(String objectName, String subObjectName, long offset, List<ObjectCondition> conditions, GetObjectOptions options, boolean reuseConnection)
+	FdsObject getObject(String bucketName, String objectName, long offset, List<ObjectCondition> conditions, GetObjectOptions options, boolean reuseConnection)
 			throws FdsException;
 }
